When a QueryState cannot be decoded by its serializer, the fallback reader only understands a `result` that is an object with a boolean inside it. A payload that gives the flag directly, as in `"result": true`, is rejected as a whole, although that boolean is the only thing the fallback keeps from the object anyway. The fallback should accept the bare boolean as well as the nested form. Nested objects, a null `result` and a missing `result` must behave exactly as they do today, and what is written out must not change.

The fallback hands the value under `result` to `mapOfStringAnyAdapter`, stores the whole map in a local variable, and much later, while building the `QueryState`, looks up the inner `"result"` entry and casts it with `as? Boolean ?: false`. So the code demands a JSON object, yet the only information it takes out of that object is one boolean. Every other entry of the map is dropped.

That makes the fallback strict in an odd place. It tolerates an object with no inner `result` key, and it tolerates an inner value such as `"yes"`, and both become false. But if the payload states the flag plainly as `"result": true`, the map adapter receives a boolean token where it expects an object. An ordinary Moshi map adapter throws `JsonDataException` there, so the least ambiguous spelling of the flag is probably the one that fails. A lenient path should be able to read it.

Take `{"checksum":"a1","result":true,"activations":{}}` as an example, and assume that the serializer has already refused it. Under the present lines the call to `mapOfStringAnyAdapter.fromJson(reader)` most likely throws on `true`, and no `QueryState` is returned. With the new behaviour, the reader sees a boolean token, consumes it, and the result becomes `QueryResult(result = true)`. With `"result": false` in the same position it becomes `QueryResult(result = false)`, which is a real false from the payload and not the default that covers unusable values.

The decision belongs at the point where the value is read, because only there is the token type still known. `reader.peek()` reports the next token without consuming it, so I can check for `JsonReader.Token.BOOLEAN` and call `nextBoolean()` in that case, and otherwise leave the reader untouched for the map adapter. The alternative is to let the map adapter fail and catch its exception. I don't want that, because it would also catch failures from objects that are genuinely malformed, and the reader's position after a failed read is not something I want to depend on.

Once the branch can yield a boolean without any map, keeping a `Map<String, Any?>?` in the local variable makes little sense. I could wrap the boolean in a one-entry map so that the later lookup still works, but that builds a structure only to take it apart again. It is cleaner for the variable to hold a `QueryResult?`, so that both forms are reduced to the same type as soon as they are read. The constructor call then only has to check whether a result was seen at all.

I put the reading into a small private function, `readResult`, which takes the reader and the map adapter. The `when` branch stays a single assignment, and the rule for both accepted forms sits in one place with its comment. The function has no Moshi annotation, so Moshi does not treat it as another adapter method. The signature of `fromJson` does not need to change either, since the map adapter it already receives is still used for the nested form.

The nested form must give the same values as before. `{"result":{"result":"yes"}}` yields a map whose inner entry is a string, the safe cast gives null, and the flag is false, both today and afterwards. `{"result":{"result":true}}` stays true, and an empty object stays false. I deliberately do not start accepting strings like `"true"` or numbers in the bare position. They still go to the map adapter and fare as they do now, because guessing at such values would be a different and riskier kind of leniency.

Null and absence need separate care. A JSON null is not a boolean token, so it goes to the map adapter, and if that returns null the code throws `Util.unexpectedNull` with the same `"result"` names and the same reader. A key that never appears leaves the variable null, and the constructor call throws `Util.missingProperty` for it. That check stays between `state` and `activations` in the argument list, so which missing key is reported first does not change either.

The comments have to follow. The header says that the fallback keeps only the boolean found under `result.result`, which is no longer the whole story, so it should name both forms. The note about the inner entry and the `"yes"` case belongs with the code it describes, so it moves to `readResult`. Nothing about writing changes.

A test should feed the fallback a payload that the serializer rejects, once with bare `true` and once with bare `false`, and check the flag each time. It should place `activations` after `result`, which proves that the boolean is consumed and the reader moves on correctly. Beside those I would pin the nested `true`, the nested `"yes"`, an explicit null and a missing key, since those four outcomes are the ones that must not move.

@@ -3,9 +3,10 @@
  * the object field by field with the Moshi adapters passed in when that decode throws
  * SerializationException. The first attempt reads from peekJson, so the real reader does not move.
  * Only on success is the value consumed, and on failure the reader still sits at the start of the
- * object for the fallback. The fallback keeps only the boolean found under result.result. It
- * requires checksum, result and activations, while state defaults to Expression.DEFAULT. Writing
- * always goes through the serializer and rejects null.
+ * object for the fallback. The fallback keeps only the boolean of the result, which may be given
+ * bare, as in "result": true, or nested under result.result. It requires checksum, result and
+ * activations, while state defaults to Expression.DEFAULT. Writing always goes through the
+ * serializer and rejects null.
  */
 package com.welredor.android.common.moshi
 
@@ -55,7 +56,7 @@
         } catch (t: SerializationException) {
             var checksum: String? = null
             var state: Expression = Expression.DEFAULT
-            var result: Map<String, Any?>? = null
+            var result: QueryResult? = null
             var activations: Map<String, Set<String>>? = null
 
             reader.beginObject()
@@ -79,15 +80,7 @@
                             ?: Expression.DEFAULT
                     }
                     2 -> {
-                        // Only the inner "result" entry is kept. {"result": true} gives
-                        // QueryResult(true), while a missing key or a non-boolean such as "yes"
-                        // gives false.
-                        result =
-                            mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "result",
-                                "result",
-                                reader
-                            )
+                        result = readResult(reader, mapOfStringAnyAdapter)
                     }
                     3 -> {
                         activations =
@@ -107,17 +100,38 @@
                     reader
                 ),
                 state,
-                QueryResult(
-                    result = (result ?: throw Util.missingProperty(
-                        "result",
-                        "result",
-                        reader
-                    ))["result"] as? Boolean ?: false
+                result ?: throw Util.missingProperty(
+                    "result",
+                    "result",
+                    reader
                 ),
                 activations
                     ?: throw Util.missingProperty("activations", "activations", reader)
             )
         }
+    }
+
+    /**
+     * Reads the value of the outer "result" key in either form the fallback accepts.
+     *
+     * A bare boolean is taken as it is. Anything else goes to [mapAdapter], and only the inner
+     * "result" entry of the map is kept: {"result": true} gives QueryResult(true), while a missing
+     * key or a non-boolean such as "yes" gives false.
+     */
+    private fun readResult(
+        reader: JsonReader,
+        mapAdapter: JsonAdapter<Map<String, Any?>>,
+    ): QueryResult {
+        // peek does not consume the token, so the map adapter still sees the whole value.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return QueryResult(result = reader.nextBoolean())
+        }
+        val map = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "result",
+            "result",
+            reader
+        )
+        return QueryResult(result = map["result"] as? Boolean ?: false)
     }
 
     @ToJson
